Saving a video that is already on the device into the gallery does not work today. The download path knows about mp4: it stores videos as video/mp4 under Movies/Aiphoto in the video collection. The save path for local streams treats everything as a picture, so an mp4 gets an image MIME type and a Pictures location, which the gallery will not accept for a video. Saving a local video should behave the way downloading one already does. Pictures must keep exactly the type, folder and file name they get now.

Two entry points share one job: putting media into the gallery under an Aiphoto folder. `download` already separates videos from pictures. When the URL contains ".mp4", the extension becomes mp4 and the code picks a "video/" MIME type, a RELATIVE_PATH under `Environment.DIRECTORY_MOVIES`, and an insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Its fallback path also points at Movies/Aiphoto.

`save` has none of this. On Android 10 and later it always builds "image/" plus the extension, always writes `Environment.DIRECTORY_PICTURES + "/Aiphoto"`, and always inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its predicted fallback directory is always under Pictures. So `save` can only ever be a picture saver, even though its signature takes any extension and any stream.

Take the call `save(ctx, in, "mp4", "clip", cb)`. Today it produces a row with MIME type image/mp4, relative path Pictures/Aiphoto, inserted into the images table. The media provider most likely rejects that, either at insert or over the MIME type. If it throws, the catch reports the exception's message through `onError`. If it returns null, the callback gets "The gallery refused Aiphoto_<millis>_clip.mp4". Either way no video is saved. Callers of `save` today pass only "png" or "jpg": the bitmap path passes "png", and the local-source path picks png or jpg from the source text. So nothing depends on the current video behaviour, and pictures must stay byte-for-byte the same.

The fix is to let `save` decide from the extension whether it has a video, and derive three things from that decision. The first is the MIME type. The second is the collection directory, Movies or Pictures, used for both RELATIVE_PATH and the fallback File on Q and later. The third is the MediaStore table to insert into. I compute a boolean `video` once near the top, next to the directory, because the fallback `dir` is built before the try block and already needs the Movies/Pictures choice. The directory name goes into a local `collectionDir`, so the File and the RELATIVE_PATH cannot drift apart.

Where does the test live? `download` uses `extension.contains("mp4")`, but its extension is always one of png, jpg or mp4, so contains and equals agree there. For `save` the extension comes from the caller, and an exact comparison is clearer. It matches how the file already treats "jpg" with `equals`. I put it in a small package-private `isVideo(extension)` returning `extension.equals("mp4")`. Only mp4 counts, because it is the only video type the rest of the file knows. Guessing at mov or webm would invent types the download side never produces.

The MIME mapping is currently written out twice, once inline in `save` and once as an if/else in `download`. I move it into a static `mimeType(extension)`: "video/" plus the extension for a video, otherwise "image/" with jpg remapped to jpeg. Both methods then call it. Reusing it in `download` is not a drive-by cleanup. It is what keeps the two savers agreeing on what a video is, which is the whole point of the change. For download's three possible extensions the helper returns exactly what the old branches did: png gives image/png, jpg gives image/jpeg, mp4 gives video/mp4. I leave the rest of `download`, including its own `contains("mp4")` checks for the directory and table, untouched.

Before Android 10 nothing needs to change. The legacy branch writes to external storage's Aiphoto folder for both kinds, and `download` does the same for videos, so `dir` keeps its old value there. The file name is also unaffected: `Aiphoto_<millis>_clip.mp4` is built the same way as before.

With the change, the same mp4 call on Android 10 or later inserts a row with MIME type video/mp4 and relative path Movies/Aiphoto into the video table. It then streams the bytes through the resolver and reports either the DATA column from `savedPath` or the fallback <public Movies>/Aiphoto/Aiphoto_<millis>_clip.mp4. A "png" call still gets image/png, Pictures/Aiphoto, the images table and a Pictures fallback, the same values as today. "jpg" still gets image/jpeg.

Several comments need updating. The javadoc on `save` currently says it writes a picture into Pictures/Aiphoto, which stops being the whole truth, so it now mentions videos going to Movies/Aiphoto for "mp4". The inline note about only "jpg" being remapped moves onto `mimeType`, where the remapping now lives. The comment on the directory gains a sentence on why videos get Movies. The header comment already claims the class saves videos from either source, which only becomes accurate now.

One edge case is case sensitivity. An "MP4" extension is not treated as a video and would get image/MP4, just as "JPG" is not remapped today. I keep that consistent rather than lowercasing in one place and not the other. Current callers already pass lowercase.

A test should pin down several things. `mimeType` returns image/png, image/jpeg and video/mp4 for png, jpg and mp4. `isVideo` is true only for "mp4". On an SDK 29+ configuration, `save` with "mp4" inserts into the video collection with RELATIVE_PATH Movies/Aiphoto and reports a path ending in Aiphoto_<millis>_<name>.mp4. A "png" save must still land in the images collection under Pictures/Aiphoto.

@@ -38,18 +38,22 @@
     }
 
     /**
-     * Writes a picture that is already on the device (a local file, a content:// uri, or a
-     * captured bitmap's bytes) into Pictures/Aiphoto like {@link #download}; the callback runs on
-     * the calling thread. The stream is closed.
+     * Writes a picture or video that is already on the device (a local file, a content:// uri, or
+     * a captured bitmap's bytes) like {@link #download}: pictures go to Pictures/Aiphoto and, for
+     * the extension "mp4", videos go to Movies/Aiphoto. The callback runs on the calling thread.
+     * The stream is closed.
      */
     public static void save(Context context, InputStream inputStream, String extension, String outputName, DownloadCallback callback) {
         // The name is Aiphoto_, the current millis, an optional _outputName, then the extension,
         // for example Aiphoto_<millis>_cat.png for outputName "cat" and extension "png".
         String fileName = "Aiphoto_" + System.currentTimeMillis() + (outputName != null && !outputName.isEmpty() ? "_" + outputName : "") + "." + extension;
+        boolean video = isVideo(extension);
         // On Android 10 and later this directory is only used to build the fallback path; the
-        // bytes go through the MediaStore row instead.
+        // bytes go through the MediaStore row instead. Videos may only live under Movies (or
+        // DCIM), so they get Movies/Aiphoto; older versions keep one Aiphoto folder for both.
+        String collectionDir = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Aiphoto")
+                ? new File(Environment.getExternalStoragePublicDirectory(collectionDir), "Aiphoto")
                 : new File(Environment.getExternalStorageDirectory(), "Aiphoto");
         String path = new File(dir, fileName).getAbsolutePath();
         // Try-with-resources closes the caller's stream on every exit, including the early return
@@ -59,11 +63,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                // Only "jpg" is remapped, to image/jpeg; any other extension is used as is, so
-                // "png" becomes image/png.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Aiphoto");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(extension));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, collectionDir + "/Aiphoto");
+                // A video row in the images collection is rejected, so each kind goes to its own
+                // table.
+                Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri uri = context.getContentResolver().insert(collection, values);
                 if (uri == null) {
                     callback.onError("The gallery refused " + fileName);
                     return;
@@ -96,6 +101,25 @@
     }
 
     /**
+     * Whether save treats extension as a video: only "mp4", the one video type download also
+     * produces.
+     */
+    static boolean isVideo(String extension) {
+        return extension.equals("mp4");
+    }
+
+    /**
+     * The MIME type stored for extension: "mp4" gives video/mp4, "jpg" is remapped to
+     * image/jpeg, and any other extension is used as is, so "png" becomes image/png.
+     */
+    static String mimeType(String extension) {
+        if (isVideo(extension)) {
+            return "video/" + extension;
+        }
+        return "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+    }
+
+    /**
      * The file the gallery wrote for uri (its DATA column), else fallback: the two agree on a
      * device, while a test's media store keeps its files elsewhere.
      */
@@ -147,11 +171,7 @@
                         ContentResolver resolver = context.getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        if(extension.contains("mp4")){
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/"+extension);
-                        }else {
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/"+(extension.equals("jpg") ? "jpeg" : extension));
-                        }
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(extension));
 
                         // Videos may only go under Movies (or DCIM), pictures under Pictures.
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, (extension.contains("mp4") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/Aiphoto");
